The full-screen frame cross-fade that starts when a stage swap scrolls in always runs at a fixed rate of 0.02 alpha per rendered frame, about 50 frames. Callers have no way to make this transition faster or slower to match stage pacing or device frame rate. Add a way to set how many rendered frames the cross-fade takes, keeping today's timing as the default.

Today render() handles the cross-fade by drawing the next frame at alpha flashRotation and the current frame at alpha flashScale. While flashScale is above 0, it subtracts 0.02f from flashScale and adds 0.02f to flashRotation, and the step is hard-coded in both lines. Only the comment above the block explains the timing ("about 50 frames"). The fade starts when update() swaps a near layer, so its length follows the render loop. Nothing outside render() can change the length, so every stage change gets the same transition.

I want a static fade step that defaults to 0.02f, next to the other flash fields, and a public setter that takes a frame count, because that is what a caller thinks in. The setter stores 1 / count. Accepting a raw alpha step was the other option the code suggests, but a caller would then have to know the fade runs from 1 to 0, and a step of 0 or below would leave flashing set for good. Taking a frame count and treating anything below 1 as 1 removes both problems. The setter is static like the rest of the class, because StageManager and GameActivity reach everything through static calls.

Making the step configurable exposes one edge case. The loop stops only when flashScale is no longer above 0. If the step does not divide 1 evenly, the last subtraction overshoots, and the next render draws with a negative alpha on one frame and more than 1 on the other. A step of 0.3, for example, gives 1, 0.7, 0.4, 0.1 and then -0.2. So I clamp the updates: flashScale becomes the maximum of 0 and itself minus the step, and flashRotation becomes the minimum of 1 and itself plus the step. The number of frames does not change. The first value at or below 0 is now exactly 0, and the else branch still resets both alphas and advances frameIndex as before. With the default 0.02f the clamp at most snaps the final float residue to 0, so the timing stays about 50 frames.

The step is a setting, not per-run state, so reset() should leave it alone. I say so in the setter's Javadoc rather than adding anything to reset(). The comment above the fade block names the fixed 0.02 step, so I reword it to refer to the configurable step and its default. A field read from render() and written by a setter on another thread is a single float store, and a stale value for one frame does no harm, so I see no need to take the nearLayers lock.

For an example, take a fade that starts with the setter never called. The current lines step by 0.02 for about 50 frames, and the new lines do the same. After a call with a frame count of 4, the current code cannot express this. The new code steps flashScale through 1, 0.75, 0.5, 0.25 and 0, so the fifth render finishes the fade. A call with 0 or -5 behaves like 1: the first render draws at alphas 0 and 1, and the second finishes. A test should check these frame counts, that the alphas never leave the range 0 to 1, and that reset() keeps the configured step.

@@ -60,6 +60,11 @@
     private static int swapCount;
 
     private static boolean flashing;
+    /**
+     * Alpha change per rendered frame during the cross-fade. The default 0.02 gives about 50
+     * frames; setFadeFrames() changes it.
+     */
+    private static float fadeStep = 0.02f;
     private static int frameIndex;
 
     private static TextureRegion[] stageTextures;
@@ -399,13 +404,23 @@
         }
     }
 
+    /**
+     * Sets how many rendered frames the full-screen cross-fade takes. Values below 1 are treated
+     * as 1. It is a setting, so reset() leaves it as it is.
+     */
+    public static void setFadeFrames(final int frameCount)
+    {
+        int count = frameCount < 1 ? 1 : frameCount;
+        fadeStep = 1f / count;
+    }
+
     public static void render(Painter painter)
     {
         // render flashing effect
         if (flashing)
         {
-            // Cross-fade: the next frame fades in while the current one fades out, in steps of
-            // 0.02, so it takes about 50 frames.
+            // Cross-fade: the next frame fades in while the current one fades out by fadeStep per
+            // frame, about 50 frames by default. Both alphas are clamped to the 0..1 range.
             painter.beginDraw();
             painter.setAlpha(flashRotation);
             painter.drawSprite(frames[(frameIndex + 1) % 4], 0, 0);
@@ -418,8 +433,8 @@
 
             if (flashScale > 0)
             {
-                flashScale -= 0.02f;
-                flashRotation += 0.02f;
+                flashScale = Math.max(0, flashScale - fadeStep);
+                flashRotation = Math.min(1, flashRotation + fadeStep);
             }
             else
             {
